A detail screen's order request depends on the order in which the screen fills in its details. If the share information is set before the order parameters, or the order parameters are set again later, the order is submitted without the commercial name and session id it should carry. If the ids are set last, an outdated session id is used. Nothing signals any of this. Submitted orders should always carry the latest commercial name and session id, whatever order the setters ran in. Screens that never set share information should keep submitting exactly as they do now.

The order client gets its key and secret in one place only, at the end of setShareInfo, and only if a client already exists at that moment. The client itself is made in setOrderParams, which assigns a fresh OerClient each time it runs. So the key and secret belong to whichever client happened to be there when the share information arrived, and nothing hands them to a client made afterwards. The header comment states this as a rule for subclasses, but breaking the rule produces no error, just an order client that was never configured.

The rule is easy to break, and WeddingPlanCaseActivity seems to break it: its calls come as setShareInfo, then setOrderParams, then setIds, then saveOrder. If they run in that sequence, the null check in setShareInfo fails the first time and the client created next stays bare. There is a second trap in the same block. The secret is read from orderInfo.getmSid() immediately, so a later setIds updates the record while the client keeps the older value.

Take setShareInfo with the commercial name "Shop A", then setOrderParams with session "s1", then setIds("s1", "g1"), then saveOrder. Today orderHelper is null during the first call, so setApiKey and setApiSecret are skipped, and the client that saveOrder fetches from has received neither. With the new behaviour saveOrder sets the key to "Shop A" and the secret to "s1" just before it fetches. Now take setOrderParams first, then setShareInfo, then setIds("s1", "g1"), on a record with no session id yet. Today the secret is set from that missing id and is never refreshed; afterwards it is "s1".

The cure I prefer is to configure the client when it is used. The record already holds both values: setShareInfo stores the commercial name there, and share reads it back the same way. If saveOrder copies them to the client right before calling fetch, the sequence of the setters stops mattering, as does how many times any of them ran. The alternative is to reapply the values from setOrderParams, setIds and setShareInfo alike. That works too, but it spreads one concern over three methods, and the next setter someone adds could forget it. Reordering the calls in one subclass would leave the trap in place for all the others.

One case needs care. A screen may submit without ever calling setShareInfo, and today its client receives no key or secret at all. Copying from the record unconditionally would start passing values there, possibly nulls, and I can't assume the client treats a null key like one that was never set. So I want a small private boolean, raised by setShareInfo and checked before the values are copied. Testing the commercial name for null would not be equivalent, because a null name passed to setShareInfo is handed to an existing client today, and a subclass might also supply its own record with a name already in it.

That null name can really occur: WeddingPlanCaseActivity passes null when it has no shop information. When the client exists first, null already goes to setApiKey, and I keep that. What is new is that the same null also reaches the client in the reversed sequence, so it is worth checking that OerClient accepts it there. The client field is private, so no subclass can have been relying on it being configured before saveOrder. Reading the name from the record rather than from the argument does mean that a direct change to orderInfo between the two calls now counts, which fits the aim of sending the latest values.

The comments have to follow. The header must stop demanding that setOrderParams precede setShareInfo, while still saying it must precede saveOrder. The remark in setShareInfo about setIds having to run first becomes false and goes. I also want the header to say that all three setters need orderInfo, since setOrderParams writes to it as well.

Tests should pin the key and secret the client holds at the moment of fetch for the different sequences of the three setters, including setOrderParams called a second time between two saves and setIds called last with a changed session id. One more case should save without setShareInfo and confirm that neither setApiKey nor setApiSecret is called. The sequence that works today, with setShareInfo last, should give the same key and secret as before.

@@ -1,10 +1,11 @@
 /*
  * Base for detail screens that build an order record and submit it. onCreate creates orderInfo,
  * keeping one a subclass already set, and the share/order provider. Subclasses then fill the
- * record through setOrderParams, setIds and setShareInfo, and call saveOrder. setOrderParams must
- * run before saveOrder, which otherwise only shows a toast, and before setShareInfo for that call
- * to configure the order client. setIds and setShareInfo dereference orderInfo, so they need
- * onCreate to have run.
+ * record through setOrderParams, setIds and setShareInfo, in any order, and then call saveOrder.
+ * setOrderParams must run before saveOrder, which otherwise only shows a toast. If setShareInfo
+ * has run, saveOrder configures the order client with the commercial name and session id that
+ * orderInfo holds at that moment. All three setters dereference orderInfo, so they need onCreate
+ * to have run.
  */
 package com.torvara.android.baihe.activity;
 
@@ -34,6 +35,11 @@
     private OrderHelper saveHelper;
 
     private OerClient orderHelper;
+
+    /**
+     * True once setShareInfo has run. Until then the order client is given neither key nor secret.
+     */
+    private boolean shareInfoSet;
 
     protected ShareApi dataHelper;
 
@@ -100,6 +106,7 @@
 
         // Dismissed by the save helper's callback above, whether the save succeeds or fails.
         LoadingHelper.show(this, "正在保存数据...");
+        configureOrderClient();
         saveHelper.submitBizOrder(orderHelper.fetch(orderId, orderInfo.getmClassType(), dataHelper));
     }
 
@@ -108,6 +115,19 @@
         orderInfo.setmClassType(classType);
         this.serviceType = serviceType;
         orderHelper = new OerClient(serviceType, sessionId);
+    }
+
+    /**
+     * Hands the current commercial name and session id to the order client. Called right before the
+     * client is used, because setOrderParams replaces the client and setIds may change the session
+     * id after setShareInfo has run.
+     */
+    private void configureOrderClient() {
+        if (!shareInfoSet) {
+            return;
+        }
+        orderHelper.setApiKey(orderInfo.getmCommercialName());
+        orderHelper.setApiSecret(orderInfo.getmSid());
     }
 
     protected void setIds(String sessionId, String planId) {
@@ -122,12 +142,9 @@
         this.orderInfo.setmSharUrl(location);
         this.orderInfo.setmCommercialName(orderNo);
         this.orderInfo.setmSharImg(desc);
-        if (this.orderHelper != null) {
-            this.orderHelper.setApiKey(orderNo);
-            // The secret is whatever sid setIds stored last, so setIds has to run before this call
-            // for the session id to be used.
-            this.orderHelper.setApiSecret(this.orderInfo.getmSid());
-        }
+        // The order client may not exist yet or may be replaced later, so saveOrder configures it
+        // from orderInfo.
+        this.shareInfoSet = true;
     }
 
     protected void share() {
